The set-picking helper in the card editor test silently leaves the previous selection in place when no set has the given abbreviation. The test then edits and saves cards in the wrong set, and fails later with a misleading message. A missing set should fail the test at once, naming the abbreviation.

Today `pick` walks the set combo box and calls `setSelectedIndex` for every item whose `getSetAbbrv()` equals the abbreviation. When nothing matches, its own comment says the selection is simply unchanged. In this test that is risky. If the "ata" set were missing from the test data, the ATA would be created and saved in whatever set the editor opened on. The first failure would only come after the task, at `ata.fullyOpen("ata")` or `getFeat((short) 3)`, far from the cause. The same holds for "ss1": the light object and the deletion of object 1 would hit another set's data.

I want `pick` to fail right away with a message that names the missing abbreviation. I keep the loop but only record the index of the last match, keeping the documented rule that the last duplicate wins. If no index was found, `fail` reports "No set ata in the set list". Otherwise I select the index once. I then assert that the combo box's selected item really carries that abbreviation, so a box that refuses the selection is caught as well. I considered having `pick` return a boolean and checking it at each call, but putting the check inside the helper covers every use, both here and in any other test that reuses it.

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. `pick` runs inside the `TestData.onEdt` callable. That callable probably rethrows errors thrown on the event thread, since the asserts already there rely on that, so the failure reaches JUnit. One side effect: with duplicate abbreviations, the box now changes selection once instead of once per match. The final selection is the same, and the editor no longer sees the intermediate selections.

For example, `pick(box, "ss1")` on a list holding the sets ata and ss1 at indexes 0 and 1 selects index 1, both now and after the change. `pick(box, "zz9")` on that list leaves the selection unchanged today. After the change it throws an AssertionError with "No set zz9 in the set list". The javadoc and the inline comment are updated to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -121,13 +122,20 @@
 		assertEquals(5, light.getRange());
 	}
 
-	/** Selects the set of the given abbreviation in the editor's set list. */
+	/**
+	 * Selects the set of the given abbreviation in the editor's set list, and fails the test when
+	 * the list holds no such set, so later steps never run against the set selected before.
+	 */
 	static void pick(JComboBox box, String abbr)
 	{
-		// Every item is an HCSet; with duplicate abbreviations the last match stays selected, and
-		// with none the selection is unchanged.
+		// Every item is an HCSet; with duplicate abbreviations the last match is selected.
+		int found = -1;
 		for (int i = 0; i < box.getItemCount(); i++)
 			if (abbr.equals(((HCSet) box.getItemAt(i)).getSetAbbrv()))
-				box.setSelectedIndex(i);
+				found = i;
+		if (found < 0)
+			fail("No set " + abbr + " in the set list");
+		box.setSelectedIndex(found);
+		assertEquals(abbr, ((HCSet) box.getSelectedItem()).getSetAbbrv());
 	}
 }
